Dragging the divider quickly towards an edge of its parent goes wrong in two ways. If one mouse event would carry the divider past the edge, the whole move is thrown away, so it stops short of the edge instead of reaching it. The drag origin still jumps to the pointer, so after such an overshoot the divider no longer sits under the spot that was grabbed. Moving back can then make it jump the wrong way. A drag should stop at the parent's edge, and the divider should stay put until the pointer returns to the grabbed spot.

In `processMouseMotionEvent` the divider's new location is worked out as the current location plus the pointer's travel since `dragOrigin`. The origin is kept in parent coordinates: the event's local position plus `r.x` or `r.y`. If the candidate location would leave any part of the component outside the parent, it is not applied. In both cases `dragOrigin` is then reset to the pointer's current parent position. So when a move is refused, the whole pointer travel is counted as spent even though the divider never moved.

This causes two problems. First, the divider cannot reach an edge on a fast drag. Take a divider at x 10, width 7, in a parent 300 wide. A drag whose single event asks for x -43 is dropped, and the divider stays at 10 rather than going to 0. Second, the grip is lost. With a press at local x 3, the origin is 13. The drag event at local x -50 is the pointer at parent x -40. It is refused, and the origin becomes -40. If the pointer then comes back to parent x -20, the travel is +20, so the divider jumps right to x 30. It moves away from the edge even though the pointer is still far left of where the divider used to be.

The fix is to clamp rather than refuse. The wanted position is limited to the range from 0 to the parent's length minus the component's length on that axis. The origin then advances only by the distance actually moved, not to the pointer's position. Both halves are needed. Clamping alone would still let the origin run ahead of the divider. Advancing the origin by the applied distance alone would still leave the divider short of the edge.

With the new lines, the same example goes differently. The event asking for -43 is clamped to 0, so the divider moves by -10 and the origin becomes 13 - 10 = 3. The pointer at parent -20 then asks for 0 + (-20 - 3) = -23. That clamps to 0, nothing moves, and the origin stays 3. When the pointer comes back to parent 8, the travel is +5 and the divider goes to 5. The pointer is then at local x 3 again, the same spot that was grabbed. The right edge works the same way with the limit 300 - 7 = 293. The existing worked example near the top of the handler still holds: a press at 3 with bounds 100 gives 103, a drag at 8 moves by 5 to 105, and the origin becomes 103 + 5 = 108.

The clamping is the same on both axes, so I put it in one small private static helper. It takes the wanted position, the current position, the component's extent and the parent's length. One edge case matters. If the parent is smaller than the divider along the moving axis, the upper limit is negative. The present check can never pass then, so the divider never moves. The helper keeps that by returning the current position when the limit is below zero, rather than pushing the divider to a negative coordinate.

Since the origin is now updated in place instead of replaced by `e.getPoint()`, its other coordinate no longer tracks the pointer. That coordinate is never read for the axis in use, so nothing depends on it. `dragOrigin` starts out as a fresh point from the press event, so changing it in place affects nothing else. `setLocation` is called only when the clamped position differs from the current one, which avoids pointless relayouts while the pointer is beyond an edge. The release path calls the same handler before clearing `dragOrigin`, so the final position is clamped too. The file header comment and the inline comment about dropped moves both describe the old behaviour, so they need rewording.

Callers such as the split panel and the reviewer and mail panels only construct the divider, the split panel with an orientation and the other two with the default. Nothing in the public surface changes. The only difference they may notice is that the divider now actually reaches the edges, where before it could stop a few pixels short after a fast drag.

A test should press at a known local point and send a drag far past the left or top edge. It should check that the location becomes exactly 0. It should then send a drag back to just inside and check that the divider stays at 0 until the pointer passes the grabbed offset. It should also check the far edge lands at parent length minus extent, and that a parent smaller than the divider leaves it where it was.

@@ -1,8 +1,10 @@
 /*
  * Acts as a draggable divider. A button-1 press records where the drag started, and each later
- * drag or the release moves the component along one axis by the pointer's travel, as long as it
- * stays inside the parent. The drag origin is kept in parent coordinates along the moving axis, so
- * it stays valid after the component itself moves. paint draws a raised groove down or across the
+ * drag or the release moves the component along one axis by the pointer's travel, stopping at the
+ * parent's edges. The drag origin is kept in parent coordinates along the moving axis and advances
+ * only by the distance actually moved, so it stays valid after the component itself moves and the
+ * divider keeps its grip on the pointer after an overshoot. paint draws a raised groove down or
+ * across the
  * middle.
  */
 package bellano.widgets;
@@ -84,6 +86,17 @@
     }
   }
 
+  // Limits wanted so that a component of the given extent lies wholly within length; when length
+  // is too small to hold it at all, the component stays at current.
+  private static int clampPosition(int wanted, int current, int extent, int length)
+  {
+    int max = length - extent;
+    if (max < 0) return current;
+    if (wanted < 0) return 0;
+    if (wanted > max) return max;
+    return wanted;
+  }
+
   protected void processMouseMotionEvent(MouseEvent e)
   {
     if ((e.getID() == MouseEvent.MOUSE_DRAGGED ||
@@ -100,28 +113,27 @@
       if (orientation == 2 &&
         r.x + e.getX() != dragOrigin.x)
       {
-        Point newloc = new Point(where.x + (r.x + e.getPoint().x -
-          dragOrigin.x), where.y);
-        // A move that would put any part outside the parent is dropped, but the origin still
-        // advances.
-        if (newloc.x >= 0 && newloc.x + size.width <= parent.width)
+        // A move that would put any part outside the parent is cut short at the nearest edge,
+        // and the origin advances only by the distance actually moved, so the divider stays
+        // under the grabbed spot once the pointer comes back from beyond the edge.
+        int newx = clampPosition(where.x + (r.x + e.getX() - dragOrigin.x),
+          where.x, size.width, parent.width);
+        if (newx != where.x)
         {
-          setLocation(newloc);
+          setLocation(new Point(newx, where.y));
         }
-        dragOrigin = e.getPoint();
-        dragOrigin.x += r.x;
+        dragOrigin.x += newx - where.x;
       }
       else if (orientation == 1 &&
         r.y + e.getY() != dragOrigin.y)
       {
-        Point newloc = new Point(where.x, where.y +
-          (r.y + e.getY() - dragOrigin.y));
-        if (newloc.y >= 0 && newloc.y + size.height <= parent.height)
+        int newy = clampPosition(where.y + (r.y + e.getY() - dragOrigin.y),
+          where.y, size.height, parent.height);
+        if (newy != where.y)
         {
-          setLocation(newloc);
+          setLocation(new Point(where.x, newy));
         }
-        dragOrigin = e.getPoint();
-        dragOrigin.y += r.y;
+        dragOrigin.y += newy - where.y;
       }
     }
 
